The report, delete and edit menu for a post decides once, when it opens, whether its author may still delete or edit. If the menu is opened shortly before the ten-minute limit and left open, both choices stay on offer long after the limit has passed, so an author can pick an action the menu should no longer give. The two choices should disappear by themselves once the time is up, including when the app returns from the background with the menu still open. Which choices appear on opening must not change.

The rule for the two rows lives entirely in initView. It hides llDelete and llUpdate when isMine is false, and hides them again when the time since pubTime is more than 10 * 60 * 1000 milliseconds. Both tests are made a single time, while the view is being set up. Nothing looks at the clock afterwards, so the answer is only right for the moment the dialog opens.

Take a post published at 12:00:00 whose author opens the menu at 12:09:30. The difference is 570000, which is not greater than 600000, so both rows stay. If the menu is still open at 12:15:00, the difference is 900000 and the rows ought to be gone, yet they are still there, because the comparison is never made again. A tap on delete then goes to the listener like any other. Whether the server refuses it is probably up to the server; the menu should not offer it in the first place.

What I want is a moment rather than an age. If initView works out editableUntil as the publish time plus the window, then both the test and the wait until closing time come from one number, and the publish time is parsed once instead of at every check. I keep that parse unconditional, as it is today, so a post by someone else still goes through DateUtils2.toMillis exactly as before. The ten minutes get a name, EDIT_WINDOW_MILLIS, since the figure now feeds a deadline instead of a bare comparison.

The boundary needs care. The present test hides the rows only when the age is strictly greater than the window, so at exactly 600000 milliseconds they are still offered. The equivalent in terms of the deadline is that editing is allowed while the current time is less than or equal to editableUntil. The check therefore has to run one millisecond after the deadline, not on it. With the 12:09:30 example the wait is 30001 milliseconds, and the rows go at 12:10:00.001. For a menu opened at exactly 12:10:00.000, the rows appear as they do now and the wait is 1 millisecond.

The delayed check is a Runnable posted on llDelete with postDelayed. When it runs it does not simply hide the rows; it asks canEdit again, and if the window is somehow still open it waits for whatever remains. That matters because the delay is measured on the uptime clock while the deadline is in wall clock time, and the two can drift apart, for instance if the user sets the clock back. Asking again costs nothing and keeps the wall clock as the only authority.

Uptime also stops while the device sleeps, so a single long delay started at opening would fire late after the phone has been in a pocket. For that reason I tie the check to onStart and onStop. Starting runs it at once, which hides the rows immediately if the deadline passed in the background, and otherwise sets a fresh wait. Stopping removes the pending callback. That also means no waiting callback holds on to the dialog for minutes after it is closed. I choose start and stop over resume and pause because a paused dialog can still be on screen, and there the rows should keep following the clock.

The alternative would be to leave the rows alone and test the time when delete or edit is tapped. I decide against it: the user would still see an action that no longer works, and I would have to invent some message to explain why nothing happens. Taking the rows away uses the same signal the menu already gives when it opens too late, and leaves the click handling as it is.

For a post that is not the caller's own, canEdit is false from the outset, so the rows are hidden in initView and no wait is ever set. The caller passes ownership by comparing the author's id with the logged-in user, along with the publish time as a string, and newInstance needs nothing more than that. The rows are still only ever hidden, never brought back, so moving the clock backwards after they have gone does not make them reappear. initView keeps its own hiding step, so the state is already correct before the dialog starts.

The only thing a caller can notice is that delete and edit may vanish while the menu is open. The listener interface stays the same, so existing implementations need no attention. The comment at the top describes only the check in initView, so it should also mention that the rows go away later.

A test should open the dialog for an own post about nine and a half minutes old, find both rows visible, move the clock and the main looper past the deadline, and find both gone. A second should stop the dialog before the deadline and start it after. A third should cover the exact ten-minute boundary, where the rows must still show at opening.

@@ -2,7 +2,8 @@
  * Shows a menu of report, delete and edit actions for a post and forwards the chosen one to an
  * IdeaActionListener. newInstance stores the ownership flag and publish time in the arguments.
  * initView reads them back and hides delete and edit unless the post is the caller's own and still
- * inside the edit window. Each action click notifies the listener and then dismisses the dialog.
+ * inside the edit window. Both rows also go away when that window closes while the dialog is open.
+ * Each action click notifies the listener and then dismisses the dialog.
  */
 package app.home.comment;
 
@@ -23,6 +24,9 @@
 
 public class IdeaActionDialog extends BaseBindingDialogFragment<IdeaActionDialogFragmentBinding, CommentVM> {
 
+    // delete and edit are only offered within ten minutes of publishing
+    private static final long EDIT_WINDOW_MILLIS = 10 * 60 * 1000;
+
     /**
      * Must be set through setListener before any action row is clicked, because the click handlers
      * call it without a null check.
@@ -30,6 +34,20 @@
     public IdeaActionListener listener;
     public boolean isMine;
     public String pubTime;
+    // last wall clock moment at which delete and edit are still offered
+    private long editableUntil;
+
+    // Looks at the clock again when it runs, because the delay does not follow the wall clock.
+    private final Runnable editWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canEdit()) {
+                binding.llDelete.postDelayed(this, editableUntil - System.currentTimeMillis() + 1);
+            } else {
+                hideEditRows();
+            }
+        }
+    };
 
     @Override
     public IdeaActionDialogFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,16 +79,10 @@
         super.initView();
         isMine = getArguments().getBoolean("isMyIdea", false);
         pubTime = getArguments().getString("pubTime");
-        // Both checks only ever hide rows. A row therefore stays visible only when the post is the
-        // caller's own and also recent enough.
-        if (!isMine) {
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llUpdate.setVisibility(View.GONE);
-        }
-        // delete and edit are only offered within ten minutes of publishing
-        if (System.currentTimeMillis() - DateUtils2.toMillis(pubTime) > 10 * 60 * 1000) {
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llUpdate.setVisibility(View.GONE);
+        editableUntil = DateUtils2.toMillis(pubTime) + EDIT_WINDOW_MILLIS;
+        // Rows are only ever hidden, here or later by editWindowCheck, and never shown again.
+        if (!canEdit()) {
+            hideEditRows();
         }
         binding.btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -102,6 +114,31 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the window may have closed while the dialog was in the background
+        editWindowCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.llDelete.removeCallbacks(editWindowCheck);
+        super.onStop();
+    }
+
+    /**
+     * True only when the post is the caller's own and also recent enough.
+     */
+    private boolean canEdit() {
+        return isMine && System.currentTimeMillis() <= editableUntil;
+    }
+
+    private void hideEditRows() {
+        binding.llDelete.setVisibility(View.GONE);
+        binding.llUpdate.setVisibility(View.GONE);
+    }
+
     public interface IdeaActionListener {
         void onReport();
 
